The raw-ore double-output chance tops out at 100%. The smelting code treats the attribute as a percentage and rolls once for a single extra copy of the result. Any value above 100 therefore acts exactly like 100, and investment past that point is wasted. Above 100, every full hundred should give one guaranteed extra copy, and the remainder should be the chance of one more. So 250 means two extra copies and a 50% chance of a third. Values up to 100 must behave as they do now. The stack-limit safety must stay: copies that would overflow the result slot are never added.

Today the bonus output for raw materials is handled in `skillAtlas$doubleOutput`. Before the wrapped `burn` call it checks whether the input carries the `Tags.Items.RAW_MATERIALS` tag. After the call it reads `RAW_ORE_DOUBLE_CHANCE` through `FurnaceSkills.value`. It then grows the result slot (slot 2) by `result.getCount()` once, but only when four things hold. The chance must be positive. The slot must still hold the same item and components. The doubled count must fit the smaller of `furnace.getMaxStackSize()` and `output.getMaxStackSize()`. Finally `level.getRandom().nextDouble() < chance / 100.0D` must pass.

That last comparison is where the ceiling comes from. With a chance of 100, `nextDouble()` is always below 1.0, so the copy is guaranteed. With 150 or 400 the comparison is just as certain and the outcome is identical: one extra copy, never more. An attribute that stacks past 100 from several sources gives nothing for the excess. That is a real gap for a skill attribute meant to scale.

The wanted rule is simple to state in percent. Each whole 100 is one guaranteed copy, and what is left over is the probability of one more. I want that rule in one place that can be reasoned about and called on its own. So I'm putting it in a new `@Unique` private static helper, `skillAtlas$bonusCopies(double chance, RandomSource random)`, which returns how many extra copies to grant. The test helper already reaches mixin methods by name through reflection. A separate static method lets the roll be pinned down without building a furnace. The helper needs `net.minecraft.util.RandomSource` imported, and that is the type `level.getRandom()` already returns.

Inside the helper, anything not strictly greater than zero returns 0. Written as `!(chance > 0.0D)`, that check also catches NaN, so a broken attribute value grants nothing, as it does today. The whole part is `Math.floor(chance / 100.0D)`, clamped to `Integer.MAX_VALUE` before the cast. The remainder is `chance / 100.0D` minus that whole part. One more copy is added if the remainder is positive, a single `nextDouble()` falls below it, and the count is not already at the int maximum. An infinite chance falls out naturally: the whole part clamps to `Integer.MAX_VALUE`, and the remainder is infinity minus infinity, which is NaN. A NaN remainder fails `> 0.0D`, so no random draw happens. The caller then limits the count by the room in the slot, so an infinite chance fills the slot with whole copies instead of granting one. That is the same spirit as "more than 100 means more than one".

The other place that changes is the body after `original.call`. I considered keeping the old single-copy condition and looping the roll, but that would re-check the stack limit per copy and draw the random source repeatedly. Instead I work out the free room once. That is the smaller stack limit minus `output.getCount()`, computed as a long, just as the current code casts to long to avoid overflow. Dividing the room by `extra` gives how many whole copies can fit. Only when at least one fits do I roll. The granted count is the minimum of that fit and what the helper returned, and the slot grows by that count times `extra`. That product can't overflow an int, because it is at most the room, and the room is at most a stack limit.

Keeping "only whole copies that fit" matters. Today a single copy that would overflow is skipped entirely rather than partially added, and I keep that per-copy rule. If the slot has room for two copies but the roll gives three, two are added and the third is dropped. The result slot never exceeds its limit and never holds a fractional batch.

I also guard `extra > 0` before dividing. The current code never divides, so a zero-count result would just make `grow(0)` a no-op. The guard keeps that harmless outcome and avoids a division by zero. The positive-chance and same-item checks stay in front, so non-matching output still does nothing.

Here are two examples with a 64-item limit and a recipe yielding one item. With the slot at 10 and a chance of 25, the present code checks that 11 is at most 64 and grows by 1 when `nextDouble()` is below 0.25. The new code finds 54 room and 54 fitting copies. The helper's whole part is 0 and its remainder 0.25, so one draw below 0.25 yields one copy and the slot grows by 1. That is the same distribution, and the draw happens under the same condition. With a chance of 250 and the slot at 10, the present code always grows by exactly 1. The new code gets a whole part of 2 and a remainder of 0.5. The slot grows by 2, or by 3 when the single draw falls below 0.5.

The random stream itself shifts in only a few small cases. A chance that is an exact multiple of 100 now skips the draw, because its remainder is 0, and so does an infinite chance, whose remainder is NaN. Today a chance of exactly 100 still calls `nextDouble()` even though the result is certain. No outcome changes, only whether a draw from the level random happens. For any finite chance with a positive remainder and a whole part below the int maximum there is exactly one draw, made only when at least one copy fits, which is the same condition under which it happens now.

The comment in that block describes a single "extra copy" and the "doubled count". Both become false, so I'm rewriting it to say that whole copies are added up to the smaller stack limit, and to give the 25 and 250 examples. The helper gets its own Javadoc stating the percent-to-copies rule and that non-positive or NaN values give none.

Nothing about the stored format, the fuel handling, the progress carry or the experience redirects is touched. The method signature of `skillAtlas$doubleOutput` stays exactly as it is, so the MixinExtras capture of the target's `ServerLevel`, `BlockPos`, `BlockState` and furnace arguments is unaffected. Reflective callers using its name keep working.

A test should pin down the helper at several points. Zero, negative and NaN return 0 without drawing. 100 and 300 return 1 and 3 without drawing. 250 returns 2 or 3 depending on a seeded draw against 0.5. Positive infinity returns `Integer.MAX_VALUE`. On the output side, a nearly full slot should cap the copies at what fits, and a slot with less room than one batch should get nothing and cause no draw.

@@ -13,6 +13,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -177,16 +178,43 @@
             // Slot 2 is the furnace result slot.
             ItemStack output = items.get(2);
             int extra = result.getCount();
-            // The extra copy is added only when the result slot still holds the same item and the
-            // doubled count fits the smaller of the furnace and item stack limits. The long cast
-            // keeps the sum from overflowing. The chance is a percentage, so 25 means 25%.
-            if (chance > 0.0D && ItemStack.isSameItemSameComponents(output, result)
-                    && (long) output.getCount() + extra <= Math.min(furnace.getMaxStackSize(),
-                    output.getMaxStackSize())
-                    && level.getRandom().nextDouble() < chance / 100.0D) {
-                output.grow(extra);
+            // Extra copies are added only when the result slot still holds the same item, and only
+            // as many whole copies as fit the smaller of the furnace and item stack limits. The
+            // room is worked out in long so large counts cannot overflow. The chance is a
+            // percentage: 25 means a 25% chance of one copy, 250 means two copies and a 50% chance
+            // of a third. No roll is made when not even one copy fits.
+            if (chance > 0.0D && extra > 0 && ItemStack.isSameItemSameComponents(output, result)) {
+                long room = (long) Math.min(furnace.getMaxStackSize(), output.getMaxStackSize())
+                        - output.getCount();
+                long fit = room / extra;
+                if (fit > 0) {
+                    int copies = (int) Math.min(fit, skillAtlas$bonusCopies(chance, level.getRandom()));
+                    if (copies > 0) {
+                        output.grow(copies * extra);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Turns a double-output chance in percent into a number of extra result copies. Every full
+     * 100 is a guaranteed copy and the remainder is the chance of one more, so 250 gives two
+     * copies and a 50% chance of a third. Values that are not positive, or NaN, give none.
+     */
+    @Unique
+    private static int skillAtlas$bonusCopies(double chance, RandomSource random) {
+        if (!(chance > 0.0D)) {
+            return 0;
+        }
+        double whole = Math.floor(chance / 100.0D);
+        double remainder = chance / 100.0D - whole;
+        int copies = (int) Math.min(Integer.MAX_VALUE, whole);
+        // An infinite chance leaves a NaN remainder, which fails the check and draws nothing.
+        if (remainder > 0.0D && copies < Integer.MAX_VALUE && random.nextDouble() < remainder) {
+            copies++;
+        }
+        return copies;
     }
 
     @Redirect(method = "awardUsedRecipesAndPopExperience",
